The descriptor parcel test writes a parcel, rewinds it and reads a holder back through CREATOR twice, with the obtain/rewind/read steps spelled out in full each time. The two halves should share one round-trip path, so each case shows only what it writes and what it expects. New parcel cases can then be added without copying the plumbing again. All current checks stay.

The test aDescriptorParcelReadsBackItsDescriptor does the same round trip twice. The first half obtains a Parcel, writes a FileDescriptorParcel wrapping a freshly opened descriptor, rewinds with setDataPosition(0), closes the original descriptor and calls FileDescriptorParcel.CREATOR.createFromParcel. The second half obtains another Parcel named other, writes a bare safe-parcel object through SafeParcelWriter, rewinds it and calls createFromParcel again. Only the writing step and the assertions differ. The rest is repeated plumbing, and two parcel variables, parcel and other, exist only to carry it.

I want one private helper that obtains a parcel, lets the caller write into it, rewinds it and returns what CREATOR reads back. java.util.function.Consumer<Parcel> would be the obvious type for the writer, but the first case has to call descriptor.close(), which throws IOException, and a Consumer cannot throw a checked exception. So I declare a small nested functional interface whose single method takes a Parcel and throws Exception. The helper is declared to throw Exception as well, which the test method already allows. Lambdas already appear in this class, in the FutureTask constructor and in the listener, so passing the writer as a lambda fits the file's style.

The order of steps matters in the first case. Today the original descriptor is closed after the rewind and before createFromParcel. In the new form it is closed inside the writer, right after writeToParcel, so it is still closed before anything is read back. That is all the comment about the parcel holding its own descriptor relies on, and the comment moves with the close into the lambda. The descriptor is captured by the lambda, so I mark it final, as the class already does for captured locals like handled and listeners. I do not add recycling or cleanup to the helper: it would change what the parcel does under Robolectric and would serve a different purpose.

The checks stay exactly as they are. The first round trip still yields a holder whose fileDescriptor is non-null and reports getStatSize() of 3 for the three written bytes. The second still writes only the int 42 in field 3 between beginObjectHeader and finishObjectHeader, and still expects a null fileDescriptor. For example, the three-byte temp file currently gives read.fileDescriptor.getStatSize() == 3, and it gives 3 through the helper too. The header-only object currently gives null through other, and it gives null through the helper's own parcel too.

Nothing outside this test calls the new helper or interface, and no production code changes. The helper's javadoc states the contract: write, rewind, read back through CREATOR. Future parcel cases, such as a holder written with flags other than 0, then need only a writer lambda and their assertions.

@@ -128,24 +128,23 @@
         File file = File.createTempFile("descriptor", ".txt");
         // Three bytes, so the descriptor read back reports a size of 3.
         java.nio.file.Files.write(file.toPath(), new byte[]{1, 2, 3});
-        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        Parcel parcel = Parcel.obtain();
-        new FileDescriptorParcel(descriptor).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // Closing the original before reading back shows the parcel holds its own descriptor.
-        descriptor.close();
-        FileDescriptorParcel read = FileDescriptorParcel.CREATOR.createFromParcel(parcel);
+        final ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        FileDescriptorParcel read = readBack(parcel -> {
+            new FileDescriptorParcel(descriptor).writeToParcel(parcel, 0);
+            // Closing the original before reading back shows the parcel holds its own descriptor.
+            descriptor.close();
+        });
         assertNotNull(read.fileDescriptor);
         assertEquals(3, read.fileDescriptor.getStatSize());
 
-        Parcel other = Parcel.obtain();
         // A safe-parcel object holding only an int field, 42 in field 3: reading it gives a holder
         // with a null descriptor rather than an error.
-        int header = SafeParcelWriter.beginObjectHeader(other);
-        SafeParcelWriter.writeInt(other, 3, 42);
-        SafeParcelWriter.finishObjectHeader(other, header);
-        other.setDataPosition(0);
-        assertNull(FileDescriptorParcel.CREATOR.createFromParcel(other).fileDescriptor);
+        FileDescriptorParcel empty = readBack(parcel -> {
+            int header = SafeParcelWriter.beginObjectHeader(parcel);
+            SafeParcelWriter.writeInt(parcel, 3, 42);
+            SafeParcelWriter.finishObjectHeader(parcel, header);
+        });
+        assertNull(empty.fileDescriptor);
     }
 
     @Test
@@ -181,4 +180,22 @@
         // toString starts with the name given to the constructor, followed by @.
         assertTrue(future.toString().startsWith("job@"));
     }
+
+    /**
+     * Fills a parcel; unlike Consumer it may throw, so a writer can close a descriptor.
+     */
+    private interface ParcelWriter {
+        void write(Parcel parcel) throws Exception;
+    }
+
+    /**
+     * Obtains a parcel, lets the writer fill it, rewinds it and reads a holder back through
+     * CREATOR.
+     */
+    private static FileDescriptorParcel readBack(ParcelWriter writer) throws Exception {
+        Parcel parcel = Parcel.obtain();
+        writer.write(parcel);
+        parcel.setDataPosition(0);
+        return FileDescriptorParcel.CREATOR.createFromParcel(parcel);
+    }
 }
